When a filter is selected in code, the picker only scrolls until that filter is on screen. It often ends up flush against the right or left edge, so the filters next to it stay hidden. Callers should be able to choose that a selected filter is scrolled to the middle of the bar instead. The current scrolling must stay the default, so existing screens behave as they do now.

Today `setSelectPos` tells the adapter to mark the item, then calls `filterList.smoothScrollToPosition(selectPos)`. That call animates only as far as needed to make the target visible. An item that starts off to the right therefore stops with its right edge on the right edge of the list. Take a list box from 0 to 1080 and a target at 900..1100, 200 wide. The current call moves it by -20 to 880..1080, hard against the edge, with nothing visible after it. When `VideoActivity` opens the filter panel at the project's current filter, the user sees the choice but none of the alternatives beyond it. I want an option that moves the item to the centre of the list, and I want it off by default.

For the centring I use a `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the gap between the box centre and the view centre. In the example the box centre is 540 and the view centre is 1000, so dt is -460 and the item lands at 440..640. That is centred, with room on both sides. I start it through `startSmoothScroll` on the list's layout manager, which `initViews` always sets as a horizontal `LinearLayoutManager`. The animation feel then matches the current `smoothScrollToPosition`. I also considered `scrollToPositionWithOffset`. It needs the child's width up front, which may not be known yet for an off-screen item, and it jumps without animating. The scroller gets the real view bounds when the target is laid out, so it avoids both problems.

On some support library versions `LinearSmoothScroller` is abstract over `computeScrollVectorForPosition`. To be safe I override it and delegate to the `LinearLayoutManager`'s own implementation, which is public. That needs imports for `LinearSmoothScroller` and `android.graphics.PointF`. The layout manager is read back from `filterList` rather than stored in a new field, because `initViews` keeps it as a local. If it is somehow null, the helper returns without scrolling. The item is still marked, because `selectPosition` runs first.

The option is a plain boolean, `centerOnSelect`, defaulting to false, with a public setter. It is read on every `setSelectPos` call, so unlike `vignettingSelected` it can be switched at any time. The existing caller never sets it and keeps exactly today's `smoothScrollToPosition` path. Near the ends of the list the scroller cannot centre the item. `calculateDtToFit` only asks for a distance, and the layout manager clamps scrolling at the ends, so the first or last filter simply stays at its end. The `setSelectPos` comment currently describes only the visibility scroll, so it has to change to mention the centred mode.

A test should check three things. With centring off, selecting a position scrolls exactly as before. With it on, after the animation settles, the selected child's centre is within a pixel of the list's centre for a middle position. For position 0 and the last position, the list sits at its start or end instead of overscrolling.

@@ -7,7 +7,9 @@
 package mobi.alriro.mymovietext.widgets;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
      * Read once, when initViews builds the adapter. Nothing else in the class reads or changes it.
      */
     private boolean vignettingSelected;
+    /**
+     * When true, setSelectPos scrolls the chosen item to the middle of the list instead of only
+     * bringing it into view. Off by default; may be changed at any time.
+     */
+    private boolean centerOnSelect;
     /**
      * vignettingSelected must be set before initViews(), which hands it to the adapter. The XML
      * constructors leave it false.
@@ -73,13 +80,44 @@
     }
 
     /**
-     * selectPosition marks the item, then smoothScrollToPosition animates the list until that
-     * position is visible.
+     * Chooses how setSelectPos scrolls. With true the selected item is brought to the middle of
+     * the list so its neighbours on both sides stay in view; with false (the default) the list
+     * only scrolls until the item is visible.
+     */
+    public void setCenterOnSelect(boolean centerOnSelect){
+        this.centerOnSelect = centerOnSelect;
+    }
+
+    /**
+     * selectPosition marks the item, then the list animates until that position is visible, or,
+     * when centering is enabled via setCenterOnSelect, until it sits in the middle of the list.
      */
     public void setSelectPos(int selectPos){
         if(filterAdapter != null){
             filterAdapter.selectPosition(selectPos);
-            filterList.smoothScrollToPosition(selectPos);
+            if(centerOnSelect){
+                smoothScrollToCenter(selectPos);
+            }else{
+                filterList.smoothScrollToPosition(selectPos);
+            }
         }
     }
+
+    private void smoothScrollToCenter(int position){
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
+        if(layoutManager == null) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()){
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition){
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference){
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
